A failed or cut-off update download can leave a broken APK where the app expects a good one. Every download writes straight into the same file that the saved "download.path" already points at, so as soon as a new download starts the previous APK is gone. If the download fails partway, that path points at a partial file, and a later install from the settings screen or the permission result opens the installer on it. A body that ends short of its announced length also counts as a success and is installed at once. Only a complete download should ever replace the APK, and a failed one should leave the previous APK usable.

Today `download()` builds one `File` named "littlecotton.apk" in the external downloads directory and passes it straight to `writeFile`. That method opens a `FileOutputStream` on it, which truncates the file the moment the stream opens, and then copies the response into it. The comment above the file creation says as much: the previous APK is overwritten. When `map` returns, `onNext` stores the path under "download.path", and `installApp()` later reads that key back and opens the installer on whatever the file holds.

The trouble is that the stored key always names this one file, while the file's contents are only correct once a download has run to the end. After a successful update the key already points at "littlecotton.apk". If the next download starts and fails, say with an `IOException` from the stream after 400,000 of 1,000,000 bytes, the file now holds 400,000 bytes of the new version. `onError` only logs the error, clears `downloading` and shows a toast. The key still names the file, and `apk.isFile()` in `installApp()` is true, so any later call opens the installer on a corrupt package. `installApp()` is public and is called by both the splash screen and the mine fragment, probably from their install-permission results or an install action, so this is more than a theoretical path.

The second weakness is in `writeFile`. It knows the announced length in `total` and counts the bytes in `sum`, but it only uses them for progress. If the stream reaches end of file early without the HTTP client throwing, the loop simply ends. `map` then returns the path, `onNext` posts 2 and calls `install()`, and the user is sent into the installer with a truncated APK. The client probably reports most early disconnects itself, but the code currently relies on that entirely even though it already has the two numbers needed to check.

The fix I want keeps the final name and the stored key exactly as they are, because `installApp()` and the callers depend on that path. The body goes first to a temporary file beside it, "littlecotton.apk.tmp" in the same directory, and only moves over "littlecotton.apk" once `writeFile` has returned normally. Because both files are in one directory on one filesystem, `renameTo` replaces the target in a single step. At no point does the stored path name a half-written file. If the move fails, I delete the temporary file and throw an `IOException`, so the observer takes the same `onError` route as any other failure, and the previous APK stays in place.

I considered simply deleting the final file in `onError`, or clearing "download.path" there. Both avoid installing junk, but both throw away a good APK from an earlier download, and clearing the key would mean touching the preferences store from a second place. Writing beside the file and moving it only on success avoids both problems and keeps `onNext` and `onError` almost as they are. The cleanup of the partial file sits inside the `map` lambda, wrapped around the `writeFile` call. That lambda runs on the io thread where the file was written, and `Function.apply` may throw `Exception`, so rethrowing the caught exception unchanged keeps the error that `onError` logs the same as today.

For the length check, `writeFile` throws an `IOException` after the loop, before the flush, when `total > 0 && sum != total`. When `contentLength()` is -1 the check cannot apply, just as the progress fractions already do not. I want the comment above `long total` to say so, so that nobody assumes an unknown-length download is verified. The method's own doc comment needs the new failure case, the header comment that describes streaming "to a fixed file" has to change, and the `onError` comment should say that the partial file is already gone and the earlier APK is untouched. `IOException` needs an import, and it sits between `FileOutputStream` and `InputStream`.

Here are two worked examples. Suppose a previous update is stored and the new body announces 1,000,000 bytes but the stream ends cleanly at 600,000. Today the file ends up with 600,000 bytes, `onNext` posts 2 and the installer opens on it. With the change, `writeFile` throws "Incomplete download: 600000 of 1000000 bytes", the temporary file is deleted, `onError` clears the flag and shows "下载失败", and the installer is not opened. The listener keeps its last fraction, around 0.6, which matches today's failure behaviour. "download.path" still names the earlier, complete APK. In the ordinary case where all 1,000,000 bytes arrive, the move succeeds, the returned path is the same string as before, and the listener sees the same fractions and then 2.

A few edge cases need thought. A stale "littlecotton.apk.tmp" left by a process kill mid-download is harmless, since the next `FileOutputStream` truncates it. `writeFile` still creates the parent directory, and the temporary file shares the parent of the final one, so that logic carries over. The progress posts are unchanged, so progress still arrives before the completion post on the same handler. No caller-visible name, key, request code or listener value changes.

A test should cover three cases. A body whose stream ends short of `contentLength()` must produce no 2 and no started install activity, and it must leave a pre-existing "littlecotton.apk" byte-for-byte intact. A failing stream must leave no ".tmp" file behind. A complete body must end with the final file holding the full content and "download.path" naming it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK and opens the package installer on it. A bind that carries a non-empty
- * URL starts the download unless one is already running. The response is streamed to a fixed file
- * on an io thread, while progress fractions are posted through a main-looper handler. When the
+ * URL starts the download unless one is already running. The response is streamed to a temporary
+ * file beside the fixed APK file on an io thread, while progress fractions are posted through a
+ * main-looper handler; only a complete copy is moved over the APK file. When the
  * download succeeds, the path is saved to the default preferences, the value 2 is posted, and
  * install() either opens the installer or first asks the target activity for the install grant.
  * The downloading flag is set and cleared only on the main thread, so at most one download runs at
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -104,14 +106,29 @@
     }
 
     private void download(String url) {
-        // Each download goes to the same name, and FileOutputStream truncates it, so the previous
-        // APK is overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "littlecotton.apk");
+        // Each download ends up under the same name, but the body is first written to a temporary
+        // file beside it. The saved "download.path" keeps pointing at the previous, complete APK
+        // until the new one has been fully written and moved over it.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "littlecotton.apk");
+        File temp = new File(dir, "littlecotton.apk.tmp");
         RetrofitManager.getApiService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(body -> {
-                    writeFile(body, file);
+                    try {
+                        writeFile(body, temp);
+                    } catch (Exception e) {
+                        // A partial file is never installable, so it is not kept around.
+                        temp.delete();
+                        throw e;
+                    }
+                    // Both files share a directory, so the rename replaces the previous APK in one
+                    // step and it is only ever overwritten by a complete one.
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                    }
                     return file.getPath();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +157,8 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "下载失败：" + e);
                         // Clearing the flag lets the next bind retry; no 2 is posted, so the
-                        // listener keeps the last fraction it got.
+                        // listener keeps the last fraction it got. The partial file has already
+                        // been deleted, and an APK from an earlier download is left as it was.
                         downloading = false;
                         ToastUtil.showToastCenter("下载失败");
                     }
@@ -154,14 +172,15 @@
 
     /**
      * Copies the body to file, posting the fraction written whenever the whole percent changes.
+     * Throws an IOException when the stream ends before the announced length has arrived.
      */
     private void writeFile(ResponseBody body, File file) throws Exception {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // contentLength() is -1 when the length is unknown; the total > 0 check then posts no
-        // fractions, and the listener only receives 2.
+        // contentLength() is -1 when the length is unknown; the total > 0 checks then post no
+        // fractions and skip the completeness check, and the listener only receives 2.
         long total = body.contentLength();
         long sum = 0;
         int lastPercent = -1;
@@ -182,6 +201,10 @@
                     }
                 }
             }
+            // A stream that ends early must not count as a finished download.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
             // Flushed inside the try so the data is written before the resources close.
             out.flush();
         }
